The store-page test that runs signed in does everything in one method. It walks through the seller header, coupons, the like toggle, goods paging, the department switch and the map chooser one after another. If an early step fails, none of the later behaviours are checked at all, and the failure name says little about what broke. The like check also only looks at the row that was tapped, so a count kept only on screen would pass. I want each behaviour covered by its own focused case, and a like that a newly opened store page reads back from the backend.

The signed-in test, storeShowsSellerCouponsAndTabsAndTogglesALike, signs in and opens goods 101 in HomeDetailActivity. It taps the store link and waits for the store name, two posts and two coupons. Then, on that one StoreHomeActivity, it toggles a like on row 1, pages the goods tab, opens a goods row, switches to the department tab and changes department, and finally taps the address and picks the map app. Every step builds on the activity the previous step left behind. A failure anywhere stops the method, so everything after it goes unchecked, and the only name in the report is a long one that covers six behaviours.

The cause is plain. Most of those behaviours have nothing to do with how the store was reached, but they all share one activity and one test method. The file already has an `open(sellerId)` helper that starts the store directly with STOREID "101". The guest test uses it to reach seller "203". The signed-in path could do the same for seller "201", the seller whose goods the paging loop counts. Goods 101 ("纯棉T恤") appears in that seller's goods list and leads to this store, so opening "201" directly probably gives the same page the detail link gives.

I will keep one case that still comes through the goods detail, because that navigation is worth checking on its own. That case keeps the header flag, the notice and the coupon assertions, since those belong to arriving at the store. The other behaviours each get their own method and start from a fresh store opened directly. To avoid repeating the same three lines, I add an instance helper that signs in, opens "201" and waits for "优选生活馆" to appear. Waiting for the name matters. In the present test, tabs are selected only after the store has loaded, and the tab layout may well be filled from the same response. Waiting for the name keeps the new cases on the same timing. The helper is an instance method rather than static, because I am not sure that signIn, waitUntil and findText are static in the base class. An instance method can call them either way.

I chose a helper plus separate cases over a shared `@Before` that opens the store. The detail case and the guest case must not start from a directly opened, signed-in store. A `@Before` would force every case into that state or need conditions inside it. Splitting by behaviour also matches how the guest test is already written: it opens directly and checks one thing at a time.

The like case is where I want more than a split. Today the test taps the like on row 1 and waits for two things: the store's likeUserIds for post 702 must contain 1001, and the row must show "1". Then it taps again and waits for an empty list and "0". The row check runs against the same screen that took the tap. An adapter that bumped its own counter would satisfy it even if the screen never re-read the post. The backend half is checked through `likers`, but nothing shows that the displayed count comes from the backend.

So the new like case taps on the first screen and waits for the same backend and row condition as now. It then opens a second store screen with `open("201")`, waits for its two posts, and expects row 1 there to show "1". That count can only come from what the backend recorded. The unlike tap then happens on the reopened screen, with the same "unliked" condition as today: an empty likers array and "0" in the row. Both original checks stay, and one is added between them. For example, with post 702 starting with no likers: under the present lines the first tap gives likers [1001] and row 1 shows "1" on the screen that was tapped. Under the new lines that still holds, and a fresh screen must also show "1" before the second tap brings likers back to an empty array and "0".

I need to be careful about signing in twice, because the like case calls the helper, which signs in, and then calls `open` directly. `open` does not sign in, so the second screen runs under the session the helper created. That is what I want: the unlike has to be credited to the same user 1001.

The goods case selects tab 1 on a freshly opened store and keeps everything the current code does. It waits for 6 items, then counts seller "201"'s goods in the store. The loop loads pages while (page - 1) * 6 is below the total, and each page waits for min(page * 6, total) items. After the loop it asserts that autoLoadMore is off, taps "纯棉T恤" and expects HomeDetailActivity with id "101". If the seller had 14 goods, page 2 would wait for 12 items and page 3 for 14, and the loop would stop before page 4 because 3 * 6 is 18. None of that depends on the like taps that used to come before it, so nothing is lost by running it on its own.

The department case opens the store and selects tab 2 directly, where the old test reached it through tab 1. I think that is fine. The wait condition checks that rv_depart_store is shown and contains "纯棉T恤" before anything else is asserted, so a lazily built tab is still waited for. The assertion that "东北大米" is absent, the tap on "食品生鲜" in tablayout1, and the food-department wait all stay exactly as they are. Because the wait is on isShown, selecting the tab without going through tab 1 first cannot pass silently if the page never appears.

The map case only needs a loaded store. It taps tv_header_address, waits for a showing dialog, picks tv_gaode_map and expects the toast "请您安装高德地图!". In the old flow this ran with the department tab selected. The header address sits above the tabs on a 3000dp-tall configuration, so it should be reachable from the default tab as well.

The header comment at the top of the file describes "the first test" doing all of this in sequence and "the second" as the guest case. Both statements stop being true, so I rewrite the comment. It should say which case comes through the detail and which open seller "201" directly, mention that the like is now read back on a fresh screen, and keep the note about tab indexes. The comment on `open` still says STOREID is fixed at "101" and only the seller id changes, and that remains accurate.

Nothing outside this class refers to these test methods, so renaming the signed-in test is safe. No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new cases. Each case now fails on its own and carries a name that states the behaviour, and the like toggle is pinned to what the backend recorded rather than to what one screen drew.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of StoreHomeActivity, reached from a goods detail or opened directly with
- * store and seller ids. The first test, signed in, checks the seller header, coupons and posts,
- * toggles a like on a post against the backend store, pages the goods tab, switches departments
- * and opens the map-app chooser. The second, as a guest, opens a seller with no goods and checks
- * the empty goods view and that liking leads to the login screen. Goods sit at tab index 1 and
- * departments at index 2.
+ * store and seller ids. Signed in, one test reaches seller "201" from its goods detail and checks
+ * the seller header, coupons and posts; the others open that seller directly, each on its own:
+ * one toggles a like on a post against the backend store and reads it back on a fresh screen,
+ * one pages the goods tab, one switches departments and one opens the map-app chooser. The last,
+ * as a guest, opens a seller with no goods and checks the empty goods view and that liking leads
+ * to the login screen. Goods sit at tab index 1 and departments at index 2.
  */
 package com.ralmelor.android.index;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Signs in, opens seller "201" directly and waits for the store name, so each signed-in case
+     * starts from a loaded store without going through a goods detail.
+     */
+    private StoreHomeActivity openSignedIn() {
+        signIn("test");
+        StoreHomeActivity store = open("201");
+        waitUntil("store", () -> findText(content(store), "优选生活馆") != null);
+        return store;
+    }
+
+    /**
      * Reads the post's likeUserIds array straight from the store, so the checks see what the
      * backend recorded rather than what the row shows.
      */
@@ -50,8 +62,8 @@
     }
 
     @Test
-    public void storeShowsSellerCouponsAndTabsAndTogglesALike() {
-        // Signed in, so liking a post changes the store instead of opening the login screen.
+    public void storeReachedFromGoodsDetailShowsSellerAndCoupons() {
+        // Signed in, like the direct cases below.
         signIn("test");
         HomeDetailActivity detail = start(HomeDetailActivity.class,
                 intent(HomeDetailActivity.class).putExtra("id", "101"));
@@ -64,14 +76,29 @@
         assertEquals("商家店铺", text(store, R.id.tv_store_flag1));
         assertNotNull(findText(content(store), "公告：满99包邮"));
         assertNotNull(findText(content(store), "满199元减30卷"));
+    }
 
-        // Row 1 is post 702: the first tap adds 1001 to its likers and the row shows 1, the second
-        // tap empties the list and the row shows 0.
+    @Test
+    public void signedInLikeTogglesThePostAndSurvivesReopening() {
+        // Signed in, so liking a post changes the store instead of opening the login screen.
+        StoreHomeActivity store = openSignedIn();
+        waitUntil("posts", () -> items(store.findViewById(R.id.rv_center_dynamic)) == 2);
+        // Row 1 is post 702: the first tap adds 1001 to its likers and the row shows 1.
         click(row(store.findViewById(R.id.rv_center_dynamic), 1), R.id.iv_item_like);
         waitUntil("liked", () -> likers("702").contains(new JsonPrimitive(1001)) && findText(row(store.findViewById(R.id.rv_center_dynamic), 1), "1") != null);
-        click(row(store.findViewById(R.id.rv_center_dynamic), 1), R.id.iv_item_like);
-        waitUntil("unliked", () -> likers("702").size() == 0 && findText(row(store.findViewById(R.id.rv_center_dynamic), 1), "0") != null);
 
+        // A fresh store screen reads the like back from the backend rather than from the first
+        // screen's rows; a tap there empties the list again and the row shows 0.
+        StoreHomeActivity reopened = open("201");
+        waitUntil("reopened", () -> items(reopened.findViewById(R.id.rv_center_dynamic)) == 2
+                && findText(row(reopened.findViewById(R.id.rv_center_dynamic), 1), "1") != null);
+        click(row(reopened.findViewById(R.id.rv_center_dynamic), 1), R.id.iv_item_like);
+        waitUntil("unliked", () -> likers("702").size() == 0 && findText(row(reopened.findViewById(R.id.rv_center_dynamic), 1), "0") != null);
+    }
+
+    @Test
+    public void goodsTabPagesThroughTheSellersGoods() {
+        StoreHomeActivity store = openSignedIn();
         TabLayout tabs = store.findViewById(R.id.store_tablayout);
         tabs.getTabAt(1).select();
         RecyclerView goods = store.findViewById(R.id.rv_goods_store);
@@ -88,8 +115,12 @@
         assertFalse("past the last page", refresh.autoLoadMore());
         clickText(goods, "纯棉T恤");
         assertEquals("101", started(store, HomeDetailActivity.class).getStringExtra("id"));
+    }
 
-        tabs.getTabAt(2).select();
+    @Test
+    public void departmentsTabSwitchesWhichGoodsAppear() {
+        StoreHomeActivity store = openSignedIn();
+        ((TabLayout) store.findViewById(R.id.store_tablayout)).getTabAt(2).select();
         RecyclerView depart = store.findViewById(R.id.rv_depart_store);
         // The department tab first shows goods of one department only; picking the food department
         // in tablayout1 swaps which goods appear.
@@ -97,7 +128,11 @@
         assertNull(findText(depart, "东北大米"));
         clickText(store.findViewById(R.id.tablayout1), "食品生鲜");
         waitUntil("food department", () -> findText(depart, "东北大米") != null && findText(depart, "纯棉T恤") == null);
+    }
 
+    @Test
+    public void addressOpensTheMapAppChooser() {
+        StoreHomeActivity store = openSignedIn();
         click(store, R.id.tv_header_address);
         // The address opens a dialog of map apps; choosing tv_gaode_map with that app absent ends
         // in a toast rather than a started activity.
